A grid cell for an app shows three things: its name, a clone badge and a red dot when it is selected. Only the name is ordinary text on screen. Someone using a screen reader probably hears the same thing for an app and for its clones, and gets no sign of which items are selected. Please have each app cell describe itself as a whole to accessibility services: the name, then which clone it is, then whether it is selected, leaving out whatever does not apply. What the cell looks like must not change.

bindView puts three pieces of state into the holder. The name goes into holder.label, the clone number goes to the icon through setDesc, and isSelected decides whether holder.redDot becomes visible. Nothing there sets a content description on rootView or on any child. The label is readable by an accessibility service because it carries text, but the dot is only a visibility switch, and the badge is a string handed to the icon, which probably just paints it. So two of the three facts are there for the eye alone.

That matters because clones are told apart mainly by that badge. I know that rows for the same package can be stored with different clone counts, and a clone may well keep the name of the app it came from. Take an item with name "Foo", cloneCount 2 and isSelected true. Today the label reads "Foo", the badge gets "clone 2", the dot shows, and rootView has no description from this method. A sibling with cloneCount 0 and no selection gives the same readable text, "Foo". With the new lines the first cell's description is "Foo, clone 2, selected" and the second's is simply "Foo".

I want the description on rootView and not on the icon or the dot. The cell is one thing to the user, and separate descriptions on the children would risk being read as loose fragments, or not at all when the dot is hidden. One sentence on the container also fixes the order: name first, since that is what people listen for, then the clone, then the selection. Setting the view's own selected state on rootView is tempting, but that state can also drive background drawables, so it could alter the look of the cell, and the look has to stay.

The badge wording should exist once. At present bindView branches on cloneCount and builds "clone $cloneCount" inline; if I built the same string again for speech, the two could drift apart. So I move that choice into a small private function returning null for a zero count and the text otherwise, and pass its result to setDesc. The icon receives exactly what it receives now: null for 0, "clone 2" for 2, and any other non-zero count formatted the same way. The spoken text then reuses it.

Holders are recycled, as the comment about the pending icon load already says, so the description has to be assigned on every bind and never only when there is something extra to say. Otherwise a plain app could inherit "clone 2, selected" from the item shown before it. A blank name is dropped so that the sentence does not start with a stray comma, and if nothing remains the description is null, not an empty string. I do not read packageName as a substitute name, because it is lateinit and a missing value would make binding throw.

Two things outside this method still have to be checked. If some code toggles the red dot directly on a holder without binding again, the spoken text would lag behind until the next bind. And if other kinds of item reuse the same holder while leaving rootView visible, they would need to set or clear the description themselves; a hidden cell is not a concern, since accessibility services skip it.

The word for the selected state is an English literal, in line with the badge text, which is also hard-coded. Moving both to string resources would be sensible some day, but it is a separate matter. An unselected cell says nothing about selection, because the item does not know whether the grid is in a mode where selecting makes sense, and hearing "not selected" on every app would be noise.

A test should bind one holder several times and read rootView.contentDescription after each bind: "Foo" for a plain item, "Foo, clone 2" for a clone, "Foo, clone 2, selected" once it is selected, and then "Foo" again after rebinding the plain item. That last step pins down the recycling case. One more with an empty name and no other state should give null.

@@ -3,6 +3,8 @@
  * bindView first shows the cached drawable, a clone badge and a red selection dot. Then, if
  * iconPath names an existing file, Glide loads that file into the icon instead, with the launcher
  * icon as placeholder and error image.
+ * The name, the clone badge and the selection are also put into words as the content description
+ * of the cell, so that a screen reader tells what the badge and the dot show.
  */
 package com.elrerel.multiple.service.MultiService.skapps.items
 
@@ -44,15 +46,13 @@
     override fun bindView(holder: AppGridHolder) {
         holder.rootView.visibility = View.VISIBLE
         holder.label.text = name
+        // Set on every bind, so that a reused holder never keeps the words of its former item.
+        holder.rootView.contentDescription = spokenText()
         // Cancels a pending icon load left from the item this holder showed before.
         Glide.with(App.instance).clear(holder.icon)
         holder.icon.setImageDrawable(icon)
-        // A zero count clears the badge, while a count of 2 shows "clone 2".
-        if (cloneCount == 0) {
-            holder.icon.setDesc(null)
-        } else {
-            holder.icon.setDesc("clone $cloneCount")
-        }
+        // A null text clears the badge.
+        holder.icon.setDesc(badgeText())
         if (isSelected) {
             holder.redDot.setVisibility(View.VISIBLE)
         } else {
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Text of the badge on the icon: null for a zero count, "clone 2" for a count of 2.
+     */
+    private fun badgeText(): String? {
+        return if (cloneCount == 0) null else "clone $cloneCount"
+    }
+
+    /**
+     * What a screen reader says for the whole cell, for example "Mail, clone 2, selected".
+     * Parts that do not apply are left out; null if there is nothing to say.
+     */
+    private fun spokenText(): String? {
+        val parts = listOfNotNull(
+                name,
+                badgeText(),
+                if (isSelected) SPOKEN_SELECTED else null
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    companion object {
+        // Spoken in place of the red dot.
+        private const val SPOKEN_SELECTED = "selected"
+    }
 }
